When the asset form is recreated, for example by rotating the device or returning after the system has reclaimed the app, earlier picks for template, default division and parent asset are lost. The text fields may still show the chosen names, but the new presenter was never told about them, so the form looks complete while the logic behind it starts empty. Picks the user has already confirmed should still count after any recreation of the form, with the latest pick for each field winning. Cancelled pickers must still change nothing, and typed text must survive.

The fault sits between two lifetimes. onViewCreated builds a new CreateEditAssetPresenter every time the view is created, and onActivityResult hands each OK picker result to whichever presenter exists at that moment. Nothing in between remembers the result. Once the view is built again, the new presenter starts from its constructor, and everything an earlier one learned through onSelectionSave is gone.

What makes this worse than a plain reset is that the form does not look reset. Android saves and restores the contents of an EditText with an id by itself, so the template and division names probably reappear. Visibility and tags are not part of that saved state, though. The presenter shows the serial container and stores a required flag as a tag on the MAC container, then reads that tag back later. After a recreation those are back to their layout defaults, whatever the visible text says.

Take a concrete case, with request codes picked only for illustration. The user picks a template under code 1 and a division under code 2, both with RESULT_OK, and then rotates the device. With the present lines the first presenter receives onSelectionSave twice, and the second presenter receives it zero times. What I want is for the second presenter to receive code 1 with its Intent and then code 2 with its Intent, right after it is constructed.

The tempting alternative is to keep the presenter itself alive. Its constructor takes the fragment, and it holds that fragment as its view, so retaining it across an activity recreation would leave it writing to a dead form. Saving only container visibility and tags from the fragment is another option, but that repairs the appearance and probably leaves the chosen ids missing inside the presenter. The fragment already sees every confirmed pick go by in a form that Android can save, an int and an Intent, so replaying those is the smallest complete answer that stays in this class.

So I keep the OK results in a LinkedHashMap keyed by request code. Keying means a second pick for the same field replaces the first instead of replaying a superseded choice. This relies on each picker having its own request code, which is probably so, since the code is what the presenter is given along with the data, but it is worth checking in the presenter.

Order matters too. The presenter blanks the template and division fields in some situations, so one pick may well invalidate another. A plain put on an existing key in a LinkedHashMap keeps the old position, which would be wrong here. For picks 1, 2 and then 1 again, put alone would replay 1 before 2, while removing first and then putting gives 2 followed by 1, matching the order of the picks that still count. That is why onActivityResult removes the key before storing it.

The replay belongs in onViewCreated, directly after the constructor call. The fragment library restores the view hierarchy state after that callback, so text the user typed lands on top of anything the presenter writes synchronously during the replay. Doing it in a later callback would reverse that and risk overwriting a name or serial number. On a first creation the map is empty, the loop does nothing, and the presenter starts exactly as it does today.

The map is a field of the fragment, so it already covers the case where only the view is destroyed and rebuilt. For a recreated fragment the results have to go through onSaveInstanceState and be read back in onCreate. A Bundle has no direct way to hold an ordered int-to-Intent map, so two parallel lists carry the codes and the intents. If either list is absent from the saved state, there is nothing to restore and the map stays empty.

There is one trap in the process-death case. An Intent that has really been through a parcel comes back with extras that use the framework class loader, and reading an app-defined Parcelable from them would fail. The platform sets the right loader on results it delivers itself, but not on intents I store in a Bundle. So each restored Intent gets this class's loader through setExtrasClassLoader. A picker may legally return a null Intent, so a null is passed along as null, just as the present call would do. A rotation alone would not expose this, because the bundle usually stays in memory.

The filter on Activity.RESULT_OK stays where it is, and recording happens inside it. A cancelled picker therefore leaves both the presenter and the remembered results untouched, and cancelling after an earlier confirmed pick keeps that earlier pick. The comment at the top of the class says how results reach the presenter, so it needs to mention that they are also kept and handed over again.

Two things about the presenter still have to be checked. onSelectionSave should only apply a selection, since it can now run again for the same data; its name suggests that. If it or the constructor loads something in the background, a late answer could still overwrite a replayed value, and that would need ordering inside the presenter. Likewise, if a successful save left this form open and blank for another asset, the old picks would return after a rotation, though it probably closes instead.

A test should confirm a template and a division, recreate the fragment, and pin down that the new presenter gets both results once each, in order. A second case should repeat a pick for one code and expect only the newer Intent, placed last. A third should cancel a picker and expect no replay from it. The restore should also be exercised through a real parcel round trip with an app-defined extra, because only that proves the class loader handling, and typed text should be compared before and after.

@@ -4,7 +4,9 @@
  * input fields and their containers are exposed to that presenter through its View interface. The
  * presenter is built in `onViewCreated`, after the binding exists, so `getTitle` and the click
  * handlers work only after that point. Picker results arrive through `onActivityResult` and reach
- * the presenter only when the result is OK.
+ * the presenter only when the result is OK. Those results are also remembered here and saved with
+ * the instance state, because every new view gets a new presenter, which has to be told again what
+ * the user already picked.
  */
 package com.briratro.client.ui.workorder.asset.create;
 
@@ -26,6 +28,11 @@
 import com.priberia.briratro.R;
 import com.priberia.briratro.databinding.AddAssetBinding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CreateEditAssetFragment extends MainFragment implements CreateEditAssetPresenter.View, View.OnClickListener {
 
 	/**
@@ -36,8 +43,16 @@
 	public static final int COPY_REQUEST_CODE = 10001;
 	public static final int EDIT_REQUEST_CODE = 10002;
 
+	private static final String STATE_PICKER_REQUEST_CODES = "create_asset_picker_request_codes";
+	private static final String STATE_PICKER_RESULTS = "create_asset_picker_results";
+
 	private CreateEditAssetPresenter presenter;
 	private AddAssetBinding binding;
+
+	/**
+	 * The latest OK result for each picker request code, in the order in which the picks were made.
+	 */
+	private final Map<Integer, Intent> pickerResults = new LinkedHashMap<>();
 
 
 	@Override
@@ -49,6 +64,10 @@
 		// This event is logged on every creation of the fragment, including recreation after a
 		// configuration change.
 		mFirebaseAnalytics.logEvent("create_asset_page", null);
+
+		if (savedInstanceState != null) {
+			restorePickerResults(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -74,13 +93,52 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		presenter = new CreateEditAssetPresenter(this);
+
+		// The new presenter knows nothing of earlier picks, so they are handed over again. The view
+		// hierarchy state is restored after this method, so typed text is put back on top of
+		// whatever the presenter writes here.
+		for (Map.Entry<Integer, Intent> result : pickerResults.entrySet()) {
+			presenter.onSelectionSave(result.getKey(), result.getValue());
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results are dropped, and their intent data is never read.
 		if (resultCode == Activity.RESULT_OK) {
+			// Removing first moves a repeated pick to the end. `put` alone would keep its old place
+			// in the replay order.
+			pickerResults.remove(requestCode);
+			pickerResults.put(requestCode, data);
 			presenter.onSelectionSave(requestCode, data);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A `Bundle` cannot hold the ordered map directly, so two parallel lists carry it.
+		outState.putIntegerArrayList(STATE_PICKER_REQUEST_CODES,
+				new ArrayList<>(pickerResults.keySet()));
+		outState.putParcelableArrayList(STATE_PICKER_RESULTS,
+				new ArrayList<>(pickerResults.values()));
+	}
+
+	private void restorePickerResults(Bundle savedInstanceState) {
+		List<Integer> requestCodes = savedInstanceState.getIntegerArrayList(STATE_PICKER_REQUEST_CODES);
+		List<Intent> results = savedInstanceState.getParcelableArrayList(STATE_PICKER_RESULTS);
+		if (requestCodes == null || results == null) {
+			return;
+		}
+
+		for (int i = 0; i < requestCodes.size(); i++) {
+			Intent result = results.get(i);
+			if (result != null) {
+				// After process death the extras are still parcelled, and without this loader the
+				// app's own classes in them could not be found.
+				result.setExtrasClassLoader(getClass().getClassLoader());
+			}
+			pickerResults.put(requestCodes.get(i), result);
 		}
 	}
 
